The check that DISTINCT, the projection and LIMIT survive the round trip writes its query out twice, once for the factory and once for the direct compile, and spells the ex: prefix by hand yet again. All three copies must be kept identical by hand, or the test compares two different queries. The prefix and that query should each be written once.

The class keeps one constant, EX, which holds the ex: prefix declaration and an open SELECT * group. headOperatorsAreKeptAroundTheTree cannot use it because it needs SELECT DISTINCT ?x and a LIMIT, so it types the whole query twice. One copy goes to TreePatternFactory.create and the other to Algebra.compile(QueryFactory.create(...)), and each copy starts with "PREFIX ex: <http://example.org/> ". The test is meant to say that toOP gives back exactly what a direct compile of the same query gives. Nothing in the code makes the two strings the same, though. If someone edits the LIMIT in one copy only, the test compares two different algebra trees.

I will pull the prefix into its own constant, PREFIX, and build EX from it, so the prefix text exists once in the class. In the head test I will build the query once, as PREFIX plus the SELECT DISTINCT text, store it in a local, and pass that one string to both the factory and the direct compile. I thought about a shared helper that compiles a string to an Op, since the VALUES case also calls Algebra.compile(QueryFactory.create(...)). That would need a new import and would touch a third place for a single extra caller, so it is not worth it here.

Every string stays the same. EX still reads "PREFIX ex: <http://example.org/> SELECT * WHERE { ", because PREFIX ends with a space and the concatenation gives back the same characters. So root sends the same text to the factory as before, and the VALUES case sends the same text to QueryFactory. The query in the head test is still "PREFIX ex: <http://example.org/> SELECT DISTINCT ?x WHERE { ?x ex:a ?y } LIMIT 5". Both sides of the assertEquals still see it, and the expected op is still the Distinct, Project and Slice stack over the BGP. The assertion is as strict as it was, and its comment about a direct compile of the same query now holds by construction.

For example, suppose the LIMIT is raised to 10 in only the factory's copy. Today the test fails with two ops that differ only in the slice, and it does not show which literal is stale. With a single local there is only one place where the 10 can go. Both calls then see "... LIMIT 10", and the comparison stays meaningful.

@@ -20,9 +20,14 @@
 
 public class TreePatternFactoryTest {
 	/**
+	 * The prefix declaration that every query in these tests starts with.
+	 */
+	static final String PREFIX = "PREFIX ex: <http://example.org/> ";
+
+	/**
 	 * The text leaves the group open; root appends the closing brace after the body.
 	 */
-	static final String EX = "PREFIX ex: <http://example.org/> SELECT * WHERE { ";
+	static final String EX = PREFIX + "SELECT * WHERE { ";
 
 	static TreePatternNode root(String body) throws Exception {
 		return TreePatternFactory.create(EX + body + " }").getRoot();
@@ -85,7 +90,8 @@
 	public void headOperatorsAreKeptAroundTheTree() throws Exception {
 		// The projection, DISTINCT and LIMIT around the pattern come back out of toOP, so the
 		// result equals a direct compile of the same query.
-		TreePattern t = TreePatternFactory.create("PREFIX ex: <http://example.org/> SELECT DISTINCT ?x WHERE { ?x ex:a ?y } LIMIT 5");
-		assertEquals(Algebra.compile(QueryFactory.create("PREFIX ex: <http://example.org/> SELECT DISTINCT ?x WHERE { ?x ex:a ?y } LIMIT 5")), t.toOP());
+		String query = PREFIX + "SELECT DISTINCT ?x WHERE { ?x ex:a ?y } LIMIT 5";
+		TreePattern t = TreePatternFactory.create(query);
+		assertEquals(Algebra.compile(QueryFactory.create(query)), t.toOP());
 	}
 }
